Every time shown in the app, including the hour labels, sunrise style times, weekday names and dates, is formatted in the phone's own time zone. When the forecast is for a place in another zone, the hours are wrong for that place, and near midnight even the weekday and the date slip by one. The forecast service reports the zone of the place it forecasts for. The app should be able to hand that zone over once, so that the screens and the widget show local times for the forecast's place. Without a zone, or with one the system does not know, they should keep showing the phone's times.

Today all four public time helpers, unixSecondsToTimeOnly, unixSecondsToDayOfWeek, unixSecondsToSlashDate and unixSecondsToSimpleDate, pass through the private format method. That method builds a SimpleDateFormat with Locale.getDefault() and formats new Date(seconds * 1000). It never sets a time zone, so the formatter uses the JVM default zone, which is the device's. The seconds are absolute instants, so the helpers answer what time it was on this phone, not at the place the forecast describes.

That matters because the app forecasts for a chosen point. MainActivity sets the city label from reverseGeoCodeToCity, and there is a separate location screen. The forecast service's response names the IANA zone of the forecast point. The day details screen shows the time of the day's low with unixSecondsToSimpleDate, and the widget labels days with unixSecondsToDayOfWeek. Both are meant as local times of the place.

Here is an example. Take the instant 1700000000, which is 22:13:20 UTC on 14 November 2023, on a phone set to Europe/Berlin, one hour ahead of UTC then. Today the helpers give "11:13 PM", "Tuesday" and "14/11/2023", whatever the forecast is for. For a forecast in Asia/Tokyo, nine hours ahead, the right answers are "7:13 AM", "Wednesday" and "15/11/2023". The hour is wrong, and so are the day and the date.

One fix the code itself suggests is to give every helper a second form that takes a zone. That would mean two call sites, in an activity and the widget, threading a zone value through, and each caller could forget it. The forecast zone is a property of the one current forecast, and that forecast already lives in the static VolleyRequestQueue.darkSResponse that every caller reads. So I keep one static zone in the helper class, next to the formatting it governs. Whoever stores a new response sets it once, and the existing signatures stay as they are. No caller's line has to change, and each one keeps getting a String. Until someone sets a zone, the result is exactly today's output, because the fallback is TimeZone.getDefault(), which is what SimpleDateFormat uses now.

The setter takes the zone as the id string the service sends, because that is what the caller holds. There is a trap here: TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. If I stored that result, a bad or future id would shift every time to UTC, which is worse than the device's zone. So after the lookup, if the zone's id comes back as "GMT" but the trimmed input was not "GMT", I treat the id as unknown and clear the stored zone. Custom ids such as "GMT+05:30" come back normalised, not as plain "GMT", so they still work. Null or blank input also clears the zone. That also gives a way to reset, for example when the app goes back to the device's own location and has no response yet.

I also add a public getter that returns the zone the formats currently use, the stored one or the device default. The format method calls it. A caller that builds its own formatter, or a test, can call it too and get the same zone.

On threads: the widget and the receiver can format on other threads than the one that sets the zone, so the field is volatile and the getter reads it into a local once. SimpleDateFormat stays per call, as now, so sharing is not a concern. The zone is set on the formatter before formatting, and the locale handling is unchanged, so month and weekday names still follow the device language.

Comments: the class description lists time formats among the helpers. I extend it to say they follow the forecast's zone once one is set. That way the static state is not a surprise to whoever calls unixSecondsToDayOfWeek from the widget. The field gets a one-line note saying null means the device zone. The setter's comment explains the unknown-id fallback, since that behaviour is not obvious from the system API.

Something else still has to happen for the feature to show: the code that stores darkSResponse, probably in VolleyRequestQueue or MainActivity, should call the setter with the response's zone. That is outside this class, and until it happens nothing changes for users. Because the value is static, a process that the widget restarts starts again on the device zone until a forecast is fetched. That matches how darkSResponse itself behaves.

A test should pin down four things. First, with no zone set, the formats equal a SimpleDateFormat in the default zone. Second, after setting "Asia/Tokyo", 1700000000 gives "7:13 AM", "Wednesday", "15/11/2023" and "7 AM" in an English locale. Third, setting "Mars/Olympus" gives the default zone, not UTC, and so does null. Fourth, setting "GMT" really gives UTC. The test should also reset the zone afterwards, so that other tests still see the device's zone.

@@ -34,17 +34,25 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.FutureTask;
 
 /**
  * Static helpers shared by the screens, the receiver and the widget: place names, unit symbols,
  * time formats, advice, icons, and the checks for network, permission and location services.
+ * The time formats follow the forecast's own time zone once one is set, so that the hours of a
+ * distant place read as they do there.
  */
 public class Utilities {
 
     public static final int REQUEST_LOCATION_PERMISSION = 9095;
     public static final int REQUEST_LOCATION_SERVICES = 555;
     public static final int REQUEST_APP_SETTINGS = 2059;
+
+    /**
+     * The zone the time formats use; null means the device's own zone.
+     */
+    private static volatile TimeZone forecastTimeZone;
 
     /**
      * The locality of the first address the geocoder gives for the point; the coordinates as text
@@ -76,6 +84,33 @@
         return Math.round(probability * 100) + "%";
     }
 
+    /**
+     * Makes the time formats show the hours of the forecast's place, given as a zone id such as
+     * "Europe/London". Null, an empty id or an id the system does not know brings back the
+     * device's own zone, since the system would otherwise read an unknown id as GMT.
+     */
+    public static void setForecastTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            forecastTimeZone = null;
+            return;
+        }
+        String id = timeZoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            forecastTimeZone = null;
+        } else {
+            forecastTimeZone = zone;
+        }
+    }
+
+    /**
+     * The zone the time formats use now: the forecast's if one is set, the device's otherwise.
+     */
+    public static TimeZone getForecastTimeZone() {
+        TimeZone zone = forecastTimeZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
     public static String unixSecondsToTimeOnly(long seconds) {
         return format("h:mm a", seconds);
     }
@@ -96,7 +131,9 @@
     }
 
     private static String format(String pattern, long seconds) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000));
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(getForecastTimeZone());
+        return formatter.format(new Date(seconds * 1000));
     }
 
     /**
